Each start of the love notification service picks a store link from the settings list at random, with nothing to stop it from picking the page it just showed. Because every notification uses the same id and replaces the last one, a user can get the same page again and again while other pages in the list are never shown. Consecutive notifications should show a different page whenever the list offers more than one. A list with a single link should keep working exactly as it does now.

Today `showNoti` loads the bundled setting JSON into `ItemCat` and returns early when notifications are off or the list is empty. Otherwise it picks `arrNoti.get(new Random().nextInt(arrNoti.size()))`. The draw keeps no memory, so every start is independent of the one before. With a list of three links, each start has a one in three chance of landing on the page it just posted. With two links the chance is one half. The notify call always uses id 1, so the repeat silently replaces an identical notification. To the user this looks like the same page announced twice, while the other pages are not shown.

The fix is to remember which link was last posted and leave it out of the draw whenever something else is available. The memory has to survive between starts. The service stops itself after every run and returns `START_NOT_STICKY`, and `MainActivity` starts it with a fresh intent each time. A field on the service would be lost as soon as the instance is destroyed. A private `SharedPreferences` file is the natural store on the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available directly because the service is a `Context`. This matches how the file already uses `NOTIFICATION_SERVICE` unqualified. The file will keep its own preference name and a single key for the last link, so it touches no existing saved data and no setting in the bundled JSON.

I thought about shuffling the whole list and walking through it in order, which would guarantee every page is shown before any repeats. That needs the order and a position stored, and the order goes stale whenever the bundled list changes. A single remembered link is enough to stop back-to-back repeats, which is the visible problem. It also degrades gracefully when the list changes: a stale last link simply matches nothing and the draw covers the whole list.

Selection moves into a small `pickLink` method. It builds a candidate list holding every entry not equal to the remembered link, compared with `TextUtils.equals` so a null entry or a missing preference cannot throw. If that leaves nothing, meaning the list has only the one link or every entry is that link, the candidates fall back to the full `arrNoti`. Then it draws from the candidates with `nextInt(candidates.size())`. The existing guard already returns when `arrNoti.isEmpty()`, and the fallback guarantees the candidate list is never empty. So the comment about keeping `nextInt` away from 0 stays true and needs no change.

The link should be recorded only after `manager.notify` has run. All the early returns, such as a failed fetch or an empty title from `ParseHTML.getInfo`, post nothing. Recording the link in those cases would make the next start avoid a page the user never saw. So `rememberLink` is called as the last step of `showNoti`, and it writes with `apply()` so the background thread does not block on disk. I keep the read and the write in two small helpers that share one `prefs()` accessor. That accessor returns `SharedPreferences`, so that import is needed.

Take a worked example with `arrNoti` holding A, B and C and B remembered from the previous start. Today the index comes from `nextInt(3)` over all three, and B comes back a third of the time. With the new lines the candidates are A and C, the index comes from `nextInt(2)`, and B cannot be picked. Whichever of A or C is posted then becomes the remembered link. With `arrNoti` holding only A and A remembered, the candidate list is empty, the code falls back to the full list, and `nextInt(1)` returns A exactly as today. With nothing remembered yet, on the first run after install, `getString` returns null. No entry matches null, and the draw covers the whole list as before.

Overlapping starts run on separate threads. Two of them may read the same remembered link before either writes, and could then still post the same page. That is rare and harmless, since the second notification replaces the first under id 1. It does not justify locking around network work. Duplicate entries in the list are all skipped together when they match, which is the intended result.

Nothing a caller sees changes apart from the choice of page. `onStartCommand` still spawns the thread, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The notification is built the same way, and the Robolectric test's `startCommand(0, 1)` still drives the same path. The header comment at the top of the file describes the random pick, so I update it to say the previous link is avoided and to explain when a link is remembered.

A test should pin down three things. With a settings list of two links, two successful starts in a row post different content intents. With a single link the same link is posted every time. A start that returns early, such as one where the title fetch fails, leaves the remembered link unchanged. The bundled setting resource is probably what the test reads, so checking the preference value after a start may be easier than controlling the list, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each start does its work on a new thread, since it fetches pages and images over the network.
  * showNoti reads the bundled setting JSON into ItemCat, picks a random store link from its list,
- * scrapes the listing's title and cover image through ParseHTML and posts one notification that
- * opens that link. Every early return ends the start silently, with no notification.
+ * avoiding the link it notified last whenever the list offers another one, scrapes the listing's
+ * title and cover image through ParseHTML and posts one notification that opens that link. Only a
+ * posted link is remembered for the next start. Every early return ends the start silently, with
+ * no notification and without touching the remembered link.
  */
 package com.telmenix.horoscope.astrology.system.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 /** Each start notifies, when the settings allow it, of one of their store pages, then stops. */
 public class ServiceLove extends Service {
     private static final String CHANNEL = "love";
+    // Private preference file and key that hold the link of the last posted notification.
+    private static final String PREFS = "love";
+    private static final String KEY_LAST_LINK = "last_link";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +71,7 @@
         if (!"yes".equals(itemCat.getShowNoti()) || arrNoti.isEmpty()) {
             return;
         }
-        String link = arrNoti.get(new Random().nextInt(arrNoti.size()));
+        String link = pickLink(arrNoti);
         String[] info = ParseHTML.getInfo(link);
         // Covers both a failed fetch, where the title stays null, and a loaded page without a
         // title.
@@ -98,5 +104,35 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0))
                 .setAutoCancel(true)
                 .build());
+        // Remembered only once the notification is posted, so a failed fetch does not make the
+        // next start skip a page the user never saw.
+        rememberLink(link);
+    }
+
+    /**
+     * Picks a random link from arrNoti other than the one posted last time. When no other link is
+     * available, as with a single-link list, it picks from the whole list. arrNoti must not be
+     * empty.
+     */
+    private String pickLink(ArrayList<String> arrNoti) {
+        String last = prefs().getString(KEY_LAST_LINK, null);
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String link : arrNoti) {
+            if (!TextUtils.equals(link, last)) {
+                candidates.add(link);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = arrNoti;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private void rememberLink(String link) {
+        prefs().edit().putString(KEY_LAST_LINK, link).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 }
